An HDR image that was once saved to the cache but cannot be decoded (a truncated file, or an error page served with a success status) stays in the cache forever. Every later load skips the download, fails to decode the same bytes and logs the same error, and the image never appears until someone deletes the file by hand. Undecodable files should not stay in the cache, and a bad cached copy should be fetched again.

Today the background task in m_6704_ decides whether to download only from cacheFile.exists(). It then always runs decode on the file's bytes. When stbi_loadf_from_memory returns null, decode throws an IOException that names the cache file and the STB failure reason. The outer catch logs it and stops there. The file stays on disk, so the next load finds it present, skips download, and fails the same way. The temporary-file step in download only guards against transfers that break partway. A transfer that completes but carries bytes that are not a Radiance image is moved into place and cached for good.

I want the task to have two paths. If a cached file exists, try it first. If decoding it throws, log a warning, delete the file and fall through to a normal download. After a download, decode the new file. If that fails, delete the file and rethrow, so the existing error log still reports it and a later load tries the network again rather than the same bad bytes. I retry only once and never loop, so a server that keeps sending garbage costs one extra request per load. I thought about making decode return a success flag instead of throwing. That would lose the STB reason that the current exception message carries, and decode only throws before it hands anything to the game thread, so catching its IOException is enough. Nothing has been scheduled with Minecraft.m_91087_().execute when the throw happens, and the native buffer is still freed in decode's finally. A retry therefore leaks nothing and cannot register the texture twice.

The catch also covers an IOException from Files.readAllBytes on the cached file. I accept that: an unreadable cache entry is as useless as an undecodable one, and downloading it again is the sensible recovery. download keeps throwing to the outer handler as before. A failed download still only logs, leaves no cache file, and onLoaded still never runs on an error, which is what the class comment promises. The early return inside the lambda covers the case where the cached copy decodes. That path behaves exactly as it does now. I also need to update the class Javadoc so it describes the discard-and-refetch behaviour.

Take a cache file that holds an HTML page. Today every load logs "Could not load HDR texture" with "Cannot decode image-cache/...: ..." and nothing is uploaded, on every launch. With the new logic, the first load logs a warning, deletes the file, downloads a fresh copy, decodes it and registers the texture, and onLoaded runs. If the fresh copy is also bad, the error is logged as before, but no file is left behind, so the next load downloads again.

A test should check that a corrupt cached file gets replaced by a good download, and that a bad download leaves no cache file behind. It should also check that a good cached file never causes a network request.

@@ -28,7 +28,9 @@
 /**
  * Radiance HDR image fetched over HTTP into a cache file. Loading returns at once; a background
  * thread downloads (or reads the cached file) and decodes; then the game thread uploads, registers
- * the texture under its location and runs onLoaded. On an error it logs and onLoaded never runs.
+ * the texture under its location and runs onLoaded. A cached file that cannot be decoded is deleted
+ * and downloaded again once; a downloaded file that cannot be decoded is deleted, so it is not kept
+ * in the cache. On an error it logs and onLoaded never runs.
  */
 public class BetterHttpTexture extends AbstractTexture {
     private static final Logger log = LoggerFactory.getLogger(BetterHttpTexture.class);
@@ -55,9 +57,22 @@
         started = true;
         CompletableFuture.runAsync(() -> {
             try {
-                if (!cacheFile.exists())
-                    download();
-                decode(Files.readAllBytes(cacheFile.toPath()));
+                if (cacheFile.exists()) {
+                    try {
+                        decode(Files.readAllBytes(cacheFile.toPath()));
+                        return;
+                    } catch (IOException e) {
+                        log.warn("Discarding unreadable cached HDR texture {}", cacheFile, e);
+                        Files.deleteIfExists(cacheFile.toPath());
+                    }
+                }
+                download();
+                try {
+                    decode(Files.readAllBytes(cacheFile.toPath()));
+                } catch (IOException e) {
+                    Files.deleteIfExists(cacheFile.toPath());
+                    throw e;
+                }
             } catch (Exception | LinkageError e) {
                 log.error("Could not load HDR texture {}", url, e);
             }
